Tapping a platform in the share dialog of the heart-rate share screen freezes the UI. The whole content layout is encoded as a PNG and written to external storage on the main thread before the share sheet or chooser opens. This causes dropped frames and, on slow storage, a risk of an ANR. The output stream is also never closed, so each share leaks a file descriptor. The slow encoding and disk work should happen off the main thread. Sharing must behave as it does today once the image is saved, and nothing may be shared after the screen is destroyed.

Today `captureAndShare` does everything on the UI thread in one pass. It hides `coverView`, grabs the drawing cache of `contentLayout`, copies it with `Bitmap.createBitmap`, then creates the `/WoFit/share/` folder, deletes any old `rateTestShare.png`, and runs `screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Only after that does it either start the chooser or hand the file to `ShareAction`. Every call site comes from the dialog listener on a click, so the whole sequence runs inside a click callback on the main thread.

The capture itself has to stay on the main thread, because touching the view hierarchy and its drawing cache is only legal there. The costly part is what follows. PNG encoding of a full-screen ARGB bitmap is pure CPU work on millions of pixels, and quality 100 does not make it cheaper, since PNG ignores the quality value. On top of that come `mkdirs`, `delete`, `createNewFile` and the stream write to external storage, which can stall on slow media. All of it happens while the dialog is still animating its dismissal, so the frame pipeline simply stops. There is also the `FileOutputStream`, which is opened and never closed. Each share leaks a descriptor until finalization, and the file is handed to the chooser or the share library while the stream is still open.

My plan is to keep the capture where it is and move everything from directory creation through `compress` onto a background thread. Once the result is known, I hop back to the main thread to start the share or show the failure toast. For the worker I use a single-thread executor held by the activity. A single thread matters here because every share writes the same fixed path. Two quick taps must not have two threads deleting and rewriting `rateTestShare.png` at the same time. With one thread the second write simply queues behind the first, and both shares come back in order.

For the return trip I use the existing `shareHandler`. It is created in `initViews` on the main thread, so a `post` runs there. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops any posted share that has not run yet. That leaves one gap: a background save that finishes after `onDestroy` could still post a runnable that starts an activity from a dead one. I cover it with a plain `destroyed` flag that is set in `onDestroy` and checked inside the posted runnable. Both the set and the check happen on the main thread, so the flag needs no `volatile`. `onDestroy` also shuts the executor down. That lets a queued write finish harmlessly, while its result is ignored because of the flag.

I considered an `AsyncTask` or a bare `new Thread` per share. The bare thread gives up the serialization on the shared file. The `AsyncTask` would add a class for what is really a two-hop hand-off. An executor plus a post on the handler the activity already owns is the smallest shape. I also thought about drawing the layout straight into a fresh bitmap through a `Canvas` instead of the drawing cache plus a copy. That is a separate and smaller saving, and it would change the null-cache failure path that the existing comment documents, so I leave the capture alone.

The file work moves into a static `saveScreenshot(bitmap, shareDir, savePath)`. Being static, it cannot touch views or activity state by accident from the worker thread. It gets the bitmap and the paths as finals captured on the main thread, so the `screenshot` and `sharePath` fields are only written on the main thread, exactly as now. The same method closes the stream in a `finally` block. The share step moves into `shareSavedScreenshot`, which does exactly what the old `if (isSavesuc)` branch did. It uses `FileProvider` on N and later, `Uri.fromFile` below that, and `ShareAction` with `this` as the callback otherwise. On failure it shows the same `app_screen_fail` toast. The `UMShareListener` methods and the handler codes 1, 2 and 3 stay untouched. `captureAndShare` keeps its package-private `final void` signature and only gains `final` on its parameters, so the listener's calls such as `captureAndShare(SHARE_MEDIA.WEIXIN, false)` and `captureAndShare(SHARE_MEDIA.MORE, true)` compile as before.

Here is an example. The screen shows a rate of 72 and the user picks WeChat. Today the click handler blocks until the PNG is on disk and `ShareAction.share()` has been called, and only then does `coverView` become visible again and the frame draw. After the change, the click handler returns right after the capture and queues the save. The dialog finishes dismissing smoothly, and a moment later the handler's runnable calls `ShareAction` with the same file. For the `MORE` entry, the chooser opens with the same URI as before, just slightly later.

Now the failure paths. If `getDrawingCache()` returns null, nothing reaches the executor, and the `app_screen_fail` toast shows at once, as today. If `createNewFile` throws or `compress` returns false, the worker returns false and the same toast appears on the main thread after the save attempt. If the user backs out while a save is running, the file still gets written, but no chooser or share action follows, which is the right outcome for a finished screen.

`coverView` is still hidden before the capture and shown again at the end of `captureAndShare`. The capture is synchronous, so the cover is back before any frame draws, and the old comment stays true. I keep the comments about the fixed file and the lossless quality with the code they describe, now on the background side.

A test should check several things. A share request returns from `captureAndShare` without having written the file yet. The file exists and is complete by the time the posted share runs. Two back-to-back requests produce two shares in order with a valid file each time. A save that finishes after `onDestroy` starts no activity. And a forced write failure still ends in the `app_screen_fail` toast.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RateTestShareActivity extends BaseActivity implements View.OnClickListener, UMShareListener {
     private ImageButton backButton;
@@ -59,6 +61,15 @@
      * Path of the last written share image; it is empty until captureAndShare runs.
      */
     private String sharePath = "";
+    /**
+     * Writes share images one at a time off the main thread, so PNG encoding and disk I/O do not
+     * stall the UI and two quick shares never write the shared file at once.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; a save that finishes later must not start a share.
+     */
+    private boolean destroyed = false;
 
 
     private void showCancelToast() {
@@ -139,13 +150,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending toast messages so that none is shown after destroy.
+        // Drops pending toast messages and queued shares so that none runs after destroy.
+        destroyed = true;
         if (shareHandler != null) {
             shareHandler.removeCallbacksAndMessages(null);
         }
-    }
-
-    final void captureAndShare(SHARE_MEDIA share_media, boolean systemShare) {
+        saveExecutor.shutdown();
+    }
+
+    final void captureAndShare(final SHARE_MEDIA share_media, final boolean systemShare) {
         // The cover view is hidden while the layout is captured, so it does not appear in the
         // picture, and it is shown again at the end.
         coverView.setVisibility(View.INVISIBLE);
@@ -159,66 +172,98 @@
         this.contentLayout.setDrawingCacheEnabled(false);
 
         if (screenshot != null) {
-            boolean isSavesuc = false;
-
-            // Every share reuses one fixed file. The folder is created when missing and an old
-            // file is deleted first, so each capture overwrites the previous one.
-            String shareDir = Environment.getExternalStorageDirectory().getPath() + "/WoFit/share/";
+            // Encoding the PNG and writing it take far longer than a frame, so that work runs on
+            // saveExecutor and only the capture above stays on the main thread.
+            // Every share reuses one fixed file, so each capture overwrites the previous one.
+            final String shareDir = Environment.getExternalStorageDirectory().getPath() + "/WoFit/share/";
             this.sharePath = shareDir + "rateTestShare.png";
-            //目录不存在时创建目录
-            File file = new File(shareDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            File saveFile = new File(sharePath);
-
-            if (saveFile.exists()) {
-                //如果图片存在，则删除图片
-                saveFile.delete();
-            }
-            // Any exception, or compress returning false, leaves isSavesuc false and shows the
-            // screen-fail toast. Quality 100 has no effect for PNG, which is lossless.
-            try {
-                //创建新的文件
-                saveFile.createNewFile();
-                //获取sd卡中指定文件对应的文件输出流
-                FileOutputStream fos = new FileOutputStream(this.sharePath);
-                //将图像bitmap写入到文件输出流中
-                isSavesuc = screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (isSavesuc) {
-                if (systemShare) {
-                    Intent shareIntent = new Intent();
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(this, "com.eltavel.fitup.fileprovider", saveFile);
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        uri = Uri.fromFile(saveFile);
-                    }
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    shareIntent.setType("image/*");
-                    startActivity(Intent.createChooser(shareIntent, getString(R.string.app_share_to)));
-                } else {
-                    // For a platform share, the file goes to the library as a UMImage, and the
-                    // outcome comes back through this activity's listener methods.
-                    new ShareAction(this).setPlatform(share_media)
-                            .withMedia(new UMImage(this, new File(sharePath)))
-                            .setCallback(this).share();
+            final String savePath = this.sharePath;
+            final Bitmap bitmap = this.screenshot;
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean isSavesuc = saveScreenshot(bitmap, shareDir, savePath);
+                    // Back on the main thread through the handler; onDestroy drops posts still
+                    // queued and the destroyed flag stops any that arrive later.
+                    shareHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                shareSavedScreenshot(isSavesuc, savePath, share_media, systemShare);
+                            }
+                        }
+                    });
                 }
-            } else {
-                showInfoToast(getString(R.string.app_screen_fail));
-            }
-
+            });
         } else {
             Logger.info(TAG, "screen shoot fail");
             showInfoToast(getString(R.string.app_screen_fail));
         }
         coverView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the save thread. The folder is created when missing and an old file is deleted
+     * first. Any exception, or compress returning false, gives false. Quality 100 has no effect
+     * for PNG, which is lossless.
+     */
+    private static boolean saveScreenshot(Bitmap bitmap, String shareDir, String savePath) {
+        boolean isSavesuc = false;
+        //目录不存在时创建目录
+        File file = new File(shareDir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File saveFile = new File(savePath);
+        if (saveFile.exists()) {
+            //如果图片存在，则删除图片
+            saveFile.delete();
+        }
+        FileOutputStream fos = null;
+        try {
+            saveFile.createNewFile();
+            fos = new FileOutputStream(savePath);
+            isSavesuc = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return isSavesuc;
+    }
+
+    private void shareSavedScreenshot(boolean isSavesuc, String savePath, SHARE_MEDIA share_media, boolean systemShare) {
+        if (isSavesuc) {
+            File saveFile = new File(savePath);
+            if (systemShare) {
+                Intent shareIntent = new Intent();
+                Uri uri;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    uri = FileProvider.getUriForFile(this, "com.eltavel.fitup.fileprovider", saveFile);
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } else {
+                    uri = Uri.fromFile(saveFile);
+                }
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                shareIntent.setType("image/*");
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.app_share_to)));
+            } else {
+                // For a platform share, the file goes to the library as a UMImage, and the
+                // outcome comes back through this activity's listener methods.
+                new ShareAction(this).setPlatform(share_media)
+                        .withMedia(new UMImage(this, saveFile))
+                        .setCallback(this).share();
+            }
+        } else {
+            showInfoToast(getString(R.string.app_screen_fail));
+        }
     }
 
     private void showShareDialog() {
